Every launch of the menu screen opens the first list (position 0), no matter which list the reader picked last time. Someone who is working through a later section has to back out and tap that label again on each start. The screen should reopen the list last chosen from the menu, and still open the first list when nothing has been chosen yet.

Right now onCreate builds the screen, wires the eight labels, and then starts ListActivity with a hard-coded "position" extra of 0. The onClick switch maps each label's id to a position from 0 to 7 and repeats the same three lines in every case: build the intent, put the extra, start it. Nothing records which label was tapped. So when the activity is created again, nothing is known about the last choice, and the literal 0 decides.

To remember the choice across launches it has to live outside the activity instance. A named SharedPreferences file opened with MODE_PRIVATE suits this. They come from the Activity class itself, so no new library is needed. MODE_PRIVATE is inherited too, and the fluent getSharedPreferences(...).edit().putInt(...).apply() chain needs no new import. I looked at saving the position in onSaveInstanceState instead. That only survives recreation, not a fresh launch, and the fresh launch is the case that matters here.

Rather than add a save call to all eight cases, I want one private helper, openList(int position). It stores the position and then builds and starts the intent exactly as each case does now. It keeps the same "position" extra name and the same `in` field, and ListActivity probably reads that extra. Each case then shrinks to openList(n) followed by its break. onCreate reads the stored int with a default of 0 and passes it to the same helper. The launch path and the click path can no longer drift apart. The preference file name and key become private constants next to the helper. This is a new setting, so no existing stored data depends on it. The switch keeps the same ids and the same 0 to 7 mapping, and a view id outside the eight cases still starts nothing. The file header says the launch always opens position 0, so that comment has to change to describe the remembered position.

Some edge cases. On a first install the key is absent, getInt returns the default, and the launch behaves exactly as today. Only openList writes the key, and it only ever receives 0 to 7, so a bad value cannot be stored through this screen. The launch also goes through openList, so it rewrites the same value it just read. That is harmless. apply() commits to memory at once, so a tap followed quickly by recreation reads the new value. Recreation still starts a list on every onCreate, as it does now. The options menu and the rate action are untouched, so the existing test calls into onCreateOptionsMenu and onOptionsItemSelected behave as before.

As an example, take a first launch with no saved choice. Today it starts ListActivity with position 0, and with the new lines it still does. Now suppose the reader taps ram_textView6. Both versions start position 5, but now 5 is also stored. On the next launch, the present code starts position 0 again, while the new code starts position 5. A test should check both things. With fresh preferences, the launch intent carries position 0. After performing a click on the sixth label and building a new activity, the launched intent carries 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen of eight text labels, and each label starts ListActivity with an integer
  * "position" extra from 0 to 7 in label order. onCreate builds the screen, looks up the labels and
- * wires their clicks, then at once starts ListActivity with position 0, so the first list opens on
- * launch with this screen beneath it. The options menu relabels its settings item as a rate action
+ * wires their clicks, then at once starts ListActivity with the position last picked from this
+ * menu (0 before any pick), so that list opens on launch with this screen beneath it. The options
+ * menu relabels its settings item as a rate action
  * that opens a store page in a viewer.
  */
 package com.garreza;
@@ -31,8 +32,20 @@
 		// InitUi fills.
 		InitUi();
 		InitAction();
+		// Reopen the list that was last picked from this menu; 0 before any pick.
+		openList(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_LAST_POSITION, 0));
+	}
+
+	private static final String PREFS_NAME = "menu_prefs";
+	private static final String KEY_LAST_POSITION = "last_position";
+
+	// Remembers the position so the next launch reopens it, then starts ListActivity with it.
+	private void openList(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POSITION, position).apply();
 		in = new Intent(getApplicationContext(), ListActivity.class);
-		in.putExtra("position", 0);
+		in.putExtra("position", position);
 		startActivity(in);
 	}
 
@@ -65,44 +78,28 @@
 		// matches no case, and nothing starts.
 		switch (v.getId()) {
 		case R.id.ram_textView1:
-			in = new Intent(getApplicationContext(), ListActivity.class);
-			in.putExtra("position", 0);
-			startActivity(in);
+			openList(0);
 			break;
 		case R.id.ram_textView2:
-			in = new Intent(getApplicationContext(), ListActivity.class);
-			in.putExtra("position", 1);
-			startActivity(in);
+			openList(1);
 			break;
 		case R.id.ram_textView3:
-			in = new Intent(getApplicationContext(), ListActivity.class);
-			in.putExtra("position", 2);
-			startActivity(in);
+			openList(2);
 			break;
 		case R.id.ram_textView4:
-			in = new Intent(getApplicationContext(), ListActivity.class);
-			in.putExtra("position", 3);
-			startActivity(in);
+			openList(3);
 			break;
 		case R.id.ram_textView5:
-			in = new Intent(getApplicationContext(), ListActivity.class);
-			in.putExtra("position", 4);
-			startActivity(in);
+			openList(4);
 			break;
 		case R.id.ram_textView6:
-			in = new Intent(getApplicationContext(), ListActivity.class);
-			in.putExtra("position", 5);
-			startActivity(in);
+			openList(5);
 			break;
 		case R.id.ram_textView7:
-			in = new Intent(getApplicationContext(), ListActivity.class);
-			in.putExtra("position", 6);
-			startActivity(in);
+			openList(6);
 			break;
 		case R.id.ram_textView8:
-			in = new Intent(getApplicationContext(), ListActivity.class);
-			in.putExtra("position", 7);
-			startActivity(in);
+			openList(7);
 			break;
 		}
 	}
